The daily statistics job is harder to read than it should be. The lock value is turned into text by adding an empty string to a long, which relies on operator order to come out right. The body of each channel is a multi-line lambda that asks for the previous day's date four times per channel, so nothing guarantees that all statistics of a run use the same day. The job should read plainly, with the lock value stored exactly as today and one run producing statistics for a single date.

Today `report` builds the lock value as `System.currentTimeMillis() + 5000 + ""`. This works only because Java evaluates `+` from left to right. The first addition is long arithmetic and the second is string concatenation. If someone writes `"" + System.currentTimeMillis() + 5000`, or moves the empty string to the front during a later change, the result becomes the millisecond count with "5000" glued on the end. The comment above the call even has to explain that the value is "made a String by concatenation". That is a warning sign about the idiom, not useful documentation.

The per-channel work is a `channelList.forEach(channel -> { ... })` lambda with four statements. Each statement calls `TimeUtil.getPreDateStr()` again. The comment admits this: "evaluated again for each call". A run over many channels therefore asks for the date once for every call on every channel. In practice the job fires at 03:20, so the answer should not change within a run. But the code never states that the whole run is about one day, and a slow run that crosses midnight would split its statistics across two dates. The repetition also buries the one thing that differs between the four lines, which is the service method called.

I want to change the idiom without changing the meaning. For the lock, I compute the value into a `long` local and pass `String.valueOf(lockValue)`. The text that reaches `commonRedisHelper.lock` is identical. With a clock at 1700000000000, the present expression gives "1700000005000", and the new one does the same. Whatever CommonRedisHelper does with that string, probably comparing it as an expiry timestamp, keeps working, because the stored format is unchanged. The comment stays accurate but now says "decimal String" instead of describing the concatenation.

For the loop, I resolve the previous day once, after `channelRepository.findAll()` and just before the iteration, into a local `preDate`. I then replace the `forEach` lambda with an enhanced for loop. Each iteration hands the date and the channel to a small private method that makes the four service calls in the fixed order: read, example, user and interactive. I considered keeping the lambda and only hoisting the date. A lambda body that is a block of side-effecting calls is exactly the shape a plain loop expresses better, though. Naming the per-channel step also makes the order a documented contract and not an accident of line order. The helper takes the `Channel` itself, not its code, so I do not have to guess the type of `getCode()`. The service calls keep passing `channel.getCode()` exactly as now.

The per-call evaluation is the one observable difference, and the task asks for it. Suppose there are two channels A and B and the date were to roll over between calls. Today A's read statistics could be for one day while B's interactive statistics were for the next. Under the new code all eight calls receive the same `preDate`. At 03:20 with a normal run, both versions produce the same eight calls with the same arguments, in the same order. A smaller difference is that `getPreDateStr()` is now called once even when the repository returns no channels, where today it would not be called at all. It presumably only formats a date, so that is harmless.

Error handling stays as it is. An exception from any service call still leaves the loop, because the helper does not catch it. It propagates through the for loop to the existing `catch (Exception e)`, which logs it. So the remaining statistics and channels are still skipped, and `redisTemplate.delete(DAILY_KEY)` still runs only when nothing threw. Calling a private method from inside `report` does not involve the Spring proxy, so `@Transactional` on `report` keeps covering the whole run as before. The `if (lock)` structure, the log messages and the cron expression stay untouched.

The class header comment says the job asks for statistics "for the previous day". That is still true, but I reword it to say that the day is resolved once per run, since that is now a promise of the code. The inline comment about repeated evaluation becomes false and has to be rewritten. The remaining sentence about exceptions leaving the loop is kept.

Callers are unaffected. The application test only looks for a cron task named after `report`, and the scheduler test calls `report()` directly. Neither the method name nor its signature changes. No new imports are needed, because `String.valueOf` and the enhanced for loop are plain language features, and `Channel` and `TimeUtil` are already imported.

A test should pin down three things. First, the value passed to `commonRedisHelper.lock` parses as a long that lies within a few milliseconds of the current time plus 5000. Second, with two channels, each of the four service methods is called once per channel, and all calls receive the same date argument, in the order read, example, user, interactive. Third, when a service call throws, later channels are not processed and the key is not deleted, and when the lock is refused no service method is called and no delete happens.

@@ -1,8 +1,8 @@
 /*
  * Runs the daily statistics job at a fixed time, and does the work only when
- * commonRedisHelper.lock grants DAILY_KEY. For every channel returned by the repository, it asks
- * StatisticsService for read, example, user and interactive statistics for the previous day, and
- * then deletes the key.
+ * commonRedisHelper.lock grants DAILY_KEY. The previous day is resolved once per run, and for every
+ * channel returned by the repository it asks StatisticsService for read, example, user and
+ * interactive statistics of that day, and then deletes the key.
  */
 package cn.gallatec.reader.base.scheduler;
 
@@ -45,10 +45,11 @@
     @Transactional
     public void report() {
         try {
-            // The stored value is the current epoch milliseconds plus 5000, made a String by
-            // concatenation; for example, 1700000000000 becomes "1700000005000". How that value
+            // The stored value is the current epoch milliseconds plus 5000, written out as a
+            // decimal String; for example, 1700000000000 becomes "1700000005000". How that value
             // decides the result is up to CommonRedisHelper.
-            boolean lock = commonRedisHelper.lock(DAILY_KEY, System.currentTimeMillis() + 5000 + "");
+            long lockValue = System.currentTimeMillis() + 5000;
+            boolean lock = commonRedisHelper.lock(DAILY_KEY, String.valueOf(lockValue));
             log.info("scheduler report lock : {}", lock);
             // When the lock is refused, the method only logs and returns, and it leaves the key as
             // it is.
@@ -56,15 +57,14 @@
                 log.info("enter dailyStatistics ...");
                 // statistics for the previous day, per channel
                 List<Channel> channelList = channelRepository.findAll();
-                // Each channel gets four calls in a fixed order, and TimeUtil.getPreDateStr() is
-                // evaluated again for each call. An exception in any call leaves the loop, so the
-                // remaining statistics and channels are skipped.
-                channelList.forEach(channel -> {
-                    statisticsService.readStatistics(TimeUtil.getPreDateStr(), channel.getCode());
-                    statisticsService.exampleStatistics(TimeUtil.getPreDateStr(), channel.getCode());
-                    statisticsService.userStatistics(TimeUtil.getPreDateStr(), channel.getCode());
-                    statisticsService.interactiveStatistics(TimeUtil.getPreDateStr(), channel.getCode());
-                });
+                // The previous day is resolved once, so every statistic of every channel in this
+                // run uses the same date.
+                String preDate = TimeUtil.getPreDateStr();
+                // Each channel gets four calls in a fixed order. An exception in any call leaves
+                // the loop, so the remaining statistics and channels are skipped.
+                for (Channel channel : channelList) {
+                    reportChannel(preDate, channel);
+                }
                 log.info("end dailyStatistics ...");
                 // Removes the lock key this instance took, but only when nothing above threw.
                 redisTemplate.delete(DAILY_KEY);
@@ -76,4 +76,15 @@
         }
     }
 
+    /**
+     * Asks for the four statistics of one channel for the given day, in the fixed order read,
+     * example, user and interactive. Any exception propagates to the caller.
+     */
+    private void reportChannel(String date, Channel channel) {
+        statisticsService.readStatistics(date, channel.getCode());
+        statisticsService.exampleStatistics(date, channel.getCode());
+        statisticsService.userStatistics(date, channel.getCode());
+        statisticsService.interactiveStatistics(date, channel.getCode());
+    }
+
 }
